Icons that point left or right look the same whatever the layout direction. In a right-to-left screen a back chevron therefore points the wrong way, and so do the forward arrow, send and logout icons. Callers have no way to ask for anything else short of picking a different icon by hand.

Let a caller of MbIconView opt in to having such icons flipped when the layout runs right to left. Icons without a sideways direction must never be flipped, the spoken label must stay as it is, and existing calls must draw exactly what they draw today.

MbIconView hands its Canvas draw scope straight to drawMbIcon(icon, tint), and nothing on that path looks at the layout direction. The recipes hold fixed grid coordinates, so ChevronLeft always has its tip at x = 8.4 and always points left. That is right for a back button in a left-to-right screen and wrong in a right-to-left one, where back points right.

A caller can work around this by reading the layout direction and swapping ChevronLeft for ChevronRight. That only works because the chevrons come as a pair. ArrowRight, Send and Logout probably have no left-pointing counterpart to swap to, and the swap would also change the default spoken label, which is taken from icon.name. The view already owns the drawing, so the choice belongs there.

I add a mirrorInRtl parameter to MbIconView, false by default. Flipping by default is tempting, but it would change what existing right-to-left screens show, including any that already swap icons by hand; those would end up flipped twice and wrong again. The parameter goes after modifier, at the end of the list, so a call that passes its arguments by position still binds each one to the same parameter.

The flip is a transform around the existing draw call, with no new recipes. DrawScope already exposes layoutDirection, so the check sits in the draw lambda. When the flag is set, the direction is Rtl and the icon is a directional one, I wrap drawMbIcon in scale with scaleX = -1f and scaleY = 1f. Adding mirrored coordinates for each icon would mean a second set of numbers to keep in step with the first, and a negative x scale gives the same shapes for free.

The pivot needs some care. drawMbIcon scales by the smaller side of the canvas, so on a non-square canvas the icon does not fill the whole area. Pivoting on the canvas centre would flip the icon and also move it to the other end. I pivot on half the smaller side on both axes, which is the centre of the 24-unit grid, so the icon is turned over inside the square it already occupies. Inside the lambda a bare size means the Dp parameter of MbIconView, so I write this.size to get the pixel size of the canvas.

Take ChevronLeft on a 48×48 px canvas in a right-to-left layout. The scale is 2, so today the tip at grid x = 8.4 lands at 16.8 px, in either direction. With mirrorInRtl set, the pivot is 24 px and the tip lands at 48 − 16.8 = 31.2 px, which is grid x = 15.6, exactly the tip of ChevronRight. The ends at 14.6 go to 9.4 in the same way, so the flipped left chevron is the right chevron. On a 96×48 px canvas the pivot is still 24 px and the tip is still at 31.2 px; a pivot on the canvas centre would have sent it to 79.2 px.

The flag should be safe to pass for an icon held in a variable, so the view decides which icons may turn. A small private function, pointsSideways, returns true for ChevronLeft, ChevronRight, ArrowRight, Send and Logout and false for everything else. Without it, a list row that passes the flag for every icon would also turn over a check mark, which should look the same in every language. The else branch means that an icon introduced later stays unflipped until someone names it there.

The trend icons are the debatable case. A line that rises to the right does have a direction, but it stands for a value over time and has to agree with the charts it sits beside. Those probably keep their time axis running left to right, though that still has to be checked, so I leave both trend icons out and say why in a comment. Including them later takes two more names in the function.

The label does not follow the flip. A mirrored ChevronLeft with no contentDescription is still announced as ChevronLeft, although it now points right. I keep that, because the label is computed apart from the drawing and changing it would surprise tests or screens that look the icon up by it. The KDoc says so and advises passing a description of the action instead.

A test should render ChevronLeft with the flag under a right-to-left layout and compare it with a plain ChevronRight. It should also check that the same call left to right, and a right-to-left call without the flag, both match the plain ChevronLeft, and that Check with the flag set is unchanged right to left. One non-square canvas is worth adding to pin the pivot, along with an assertion that the default label remains the icon name.

@@ -3,8 +3,9 @@
  * a Canvas, attaches an accessibility label and passes the draw scope to drawMbIcon, which picks a
  * shape recipe for the requested icon. Each recipe uses coordinates on a 24-unit grid. Local
  * helpers multiply every coordinate, radius and the stroke width by one scale factor, so icons
- * keep their proportions at any size. drawRoundRectHelper is a standalone helper that works in
- * pixels rather than grid units.
+ * keep their proportions at any size. On request, MbIconView flips the icons that point sideways
+ * when the layout runs right to left; the recipes themselves are always written left to right.
+ * drawRoundRectHelper is a standalone helper that works in pixels rather than grid units.
  */
 package com.valdetro.app.core.design
 
@@ -24,12 +25,21 @@
 import androidx.compose.ui.graphics.drawscope.DrawStyle
 import androidx.compose.ui.graphics.drawscope.Fill
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.scale
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
-/** Draws [icon] at [size], stroked in [tint]; the icon name is the default content description. */
+/**
+ * Draws [icon] at [size], stroked in [tint]; the icon name is the default content description.
+ *
+ * With [mirrorInRtl] set, an icon that points left or right is flipped horizontally in a
+ * right-to-left layout, so a back chevron still points back. Icons without a sideways direction
+ * are never flipped, so the flag is safe to pass for any icon. The flip does not change the
+ * default content description; pass one that names the action, such as "Back", where it matters.
+ */
 @Composable
 fun MbIconView(
     icon: MbIcon,
@@ -37,6 +47,7 @@
     tint: Color = MbTheme.colors.textPrimary,
     contentDescription: String? = null,
     modifier: Modifier = Modifier,
+    mirrorInRtl: Boolean = false,
 ) {
     // The Elvis operator replaces only a null description, so any string the caller passes is used
     // as given; otherwise the icon's name becomes the spoken label.
@@ -46,9 +57,33 @@
     Canvas(modifier.size(size).semantics { this.contentDescription = label }) {
         // This runs inside the Canvas draw lambda, so the scale is recomputed from the actual
         // canvas size on every draw instead of being fixed when composed.
-        drawMbIcon(icon, tint)
+        if (mirrorInRtl && layoutDirection == LayoutDirection.Rtl && pointsSideways(icon)) {
+            // The pivot is the centre of the icon's own square, not of the canvas, so the icon
+            // turns over in place even when the canvas is not square. A bare size would be the Dp
+            // parameter here; this.size is the canvas size in pixels.
+            val half = this.size.minDimension / 2f
+            scale(scaleX = -1f, scaleY = 1f, pivot = Offset(half, half)) {
+                drawMbIcon(icon, tint)
+            }
+        } else {
+            drawMbIcon(icon, tint)
+        }
     }
 }
+
+/** Whether [icon] points along the reading direction and may be flipped in right-to-left layouts. */
+private fun pointsSideways(icon: MbIcon): Boolean =
+    when (icon) {
+        MbIcon.ChevronLeft,
+        MbIcon.ChevronRight,
+        MbIcon.ArrowRight,
+        MbIcon.Send,
+        MbIcon.Logout -> true
+        // TrendingUp and TrendingDown are left out on purpose: they show a value over time and
+        // have to agree with the charts beside them, not with the text. Any new icon also stays
+        // unflipped until it is listed above.
+        else -> false
+    }
 
 /** Scale the 24×24 design grid to the draw size. */
 private fun DrawScope.drawMbIcon(icon: MbIcon, tint: Color) {
@@ -148,7 +183,9 @@
             poly(10.2f, 19.6f, 11.2f, 20.8f, 12.8f, 20.8f, 13.8f, 19.6f)
             line(12f, 3.6f, 12f, 5.4f)
         }
-        // The left and right chevrons are mirror images about x = 12 (14.6 ↔ 9.4, 8.4 ↔ 15.6).
+        // The left and right chevrons are mirror images about x = 12 (14.6 ↔ 9.4, 8.4 ↔ 15.6), so
+        // either one, when flipped for a right-to-left layout, looks exactly like the other. Keep
+        // them symmetric when changing the coordinates.
         MbIcon.ChevronLeft -> poly(14.6f, 5.4f, 8.4f, 12f, 14.6f, 18.6f)
         MbIcon.ChevronRight -> poly(9.4f, 5.4f, 15.6f, 12f, 9.4f, 18.6f)
         MbIcon.ChevronDown -> poly(5.4f, 9.4f, 12f, 15.6f, 18.6f, 9.4f)
